The event player's report of which screen an event opened breaks on some intents. An intent without a component, such as a link handed to another app, crashes the run. A class outside the app's package loses its first letter. Both should print sensibly.

After each event, show pulls the next started intent from the screen's shadow. It prints "nothing" when there is none. Otherwise it prints opened.getComponent().getShortClassName().substring(1). That expression assumes two things. First, that every started intent is explicit. Second, that its short class name begins with a dot, which only holds for classes inside the app's own package. If the screen starts an implicit intent, for example an ACTION_VIEW for a URL, getComponent() returns null and show throws a NullPointerException. The test then dies halfway through the event list and never prints the remaining lines. If it starts a class from another package, the short class name is the full name with no leading dot, so substring(1) cuts off a real character.

Working through values: for the offline screen the short name is ".no_netwrok". That prints "no_netwrok" today and keeps printing it. For a component named "other.pkg.Viewer" it prints "ther.pkg.Viewer" today and will print "other.pkg.Viewer". For an implicit view intent with a URL it crashes today and will print the action string followed by the data string.

I want the naming in one small helper next to visibility rather than a longer conditional inside the printf argument list, which is already dense. The helper keeps "nothing" for a null intent, so output for the existing cases is unchanged. For an intent without a component it prints getAction() and, when present, getDataString(). That tells whoever reads the line where the intent was headed. Otherwise it strips the leading dot only when the name actually starts with one. I considered resolving implicit intents through the package manager, but under Robolectric that usually resolves to nothing and would hide what the app asked for.

The comment above the printf call describes substring(1) dropping the dot. That becomes false, so it has to say the helper drops it, and only when present. A test should pin all three cases: an in-package screen still prints without the dot, a foreign class keeps its full name, and an implicit intent prints its action and data instead of throwing. An intent with an action but no data should print just the action, not a trailing "null".

@@ -72,13 +72,13 @@
       // event started two screens, only the first appears now.
       Intent opened = shadowOf(screen).getNextStartedActivity();
       // For a class in the app's package the short class name starts with a dot, which
-      // substring(1) drops, so the offline screen prints as no_netwrok.
+      // describe drops, so the offline screen prints as no_netwrok.
       System.out.printf("after %s: title \"%s\" (title bar %s); Loading %s, Web_Viewer1 %s at %s; timer %s, %d ms; "
             + "screen %s; opened %s%n", event, screen.getTitle(), screen.getActionBar().isShowing() ? "shown" : "hidden",
             visibility(screen.Loading.getView()), visibility(screen.Web_Viewer1.getView()),
             shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl(),
             screen.Network_connection_timer.TimerEnabled() ? "on" : "off", screen.Network_connection_timer.TimerInterval(),
-            screen.isFinishing() ? "closed" : "open", opened == null ? "nothing" : opened.getComponent().getShortClassName().substring(1));
+            screen.isFinishing() ? "closed" : "open", describe(opened));
    }
 
    /**
@@ -87,4 +87,20 @@
    private static String visibility(View view) {
       return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
    }
+
+   /**
+    * Names what an event opened. An intent without a component, such as a link handed to another
+    * app, prints its action and data; a class outside the app's package keeps its full name.
+    */
+   private static String describe(Intent opened) {
+      if (opened == null) {
+         return "nothing";
+      }
+      if (opened.getComponent() == null) {
+         String data = opened.getDataString();
+         return data == null ? opened.getAction() : opened.getAction() + " " + data;
+      }
+      String name = opened.getComponent().getShortClassName();
+      return name.startsWith(".") ? name.substring(1) : name;
+   }
 }
